Three shutdown paths in the RFCOMM transport each clear the open flag and close the socket in their own copy of the same code, and they do not agree. When the peer ends the stream, the reader marks the session closed but leaves the socket open. All three paths should tear the session down the same way, so the end-of-stream path also releases the socket.

Today `close()` captures `wasOpen`, clears `open` and closes `socket`. `fail()` clears `open` and closes `socket` with the same try/ignore line. The end-of-stream branch of `readLoop()` only does `open = false` before logging and calling `notifyClose("对端已断开")`. So the teardown exists twice, and the third copy is incomplete. After the remote side closes its stream, `read()` returns -1 and the session reports `onClose`, yet the local `BluetoothSocket` is never closed. Nothing else in the class closes it later, because a following `close()` would have to be called explicitly. The duplication is what allowed that path to drift.

I want one private helper that clears `open`, closes the socket if there is one, and returns whether the session was open before. `close()` uses that return value in place of its own `wasOpen` capture. `fail()` and the EOF branch ignore it. I am not merging the `notifyClose` calls into the helper. Each path passes a different reason, and `fail()` has to call `onError` between the teardown and `onClose`. Folding those in would mean threading reasons and errors through the helper for no gain.

Closing twice is harmless. When `close()` clears `open`, the reader's loop can exit normally, reach the EOF branch and run the teardown again. `BluetoothSocket.close()` tolerates a repeat call, and `notifyClose` already reports at most once per session, so no duplicate `onClose` is sent. The `close()` comment about unblocking the reader's `read()` stays true, because the helper still closes the socket. The check-then-clear of `open` is no more or less atomic than before.

Two examples. For `close("x")` on an open session, `onClose("x")` fires once, as it does now, and a second `close("y")` sends nothing. For the peer closing the stream, the present lines give `open == false`, `onClose("对端已断开")` and an unclosed socket. The new lines give the same callback and leave the socket closed. A test should pin down that `onClose` count and reason stay the same on both paths.

@@ -146,9 +146,7 @@
         Log.i("ytp-bt", "close(" + reason + ")");
         // wasOpen is captured before clearing, so a repeat close, or a close after fail(), sends
         // no second onClose. Closing the socket also unblocks the reader's read().
-        boolean wasOpen = open;
-        open = false;
-        try { if (socket != null) socket.close(); } catch (IOException ignore) {}
+        boolean wasOpen = teardown();
         if (wasOpen) notifyClose(reason == null ? "已关闭" : reason);
     }
 
@@ -185,7 +183,8 @@
             }
             // Reached on end of stream (read() returns -1), or when the loop sees open already
             // cleared.
-            open = false;
+            // 对端 EOF 时也关掉本端 socket，不留半开连接。
+            teardown();
             Log.i("ytp-bt", "读循环结束：对端关闭");
             notifyClose("对端已断开");
         } catch (IOException e) {
@@ -193,9 +192,16 @@
         }
     }
 
-    private void fail(IOException e) {
+    /** 结束本段会话：清 open 并关 socket（顺带解除读线程阻塞的 read），返回此前是否打开。 */
+    private boolean teardown() {
+        boolean wasOpen = open;
         open = false;
         try { if (socket != null) socket.close(); } catch (IOException ignore) {}
+        return wasOpen;
+    }
+
+    private void fail(IOException e) {
+        teardown();
         // The listener gets onError first, then onClose with a reason built from the exception
         // text.
         if (listener != null) listener.onError(e);
